BaseAppInfo repeats the same meta-data lookup in getAppId, getChannel, getUserId and getBuildFlavor. Each one fetches the application, passes two decoded strings and adds its own null fallback, so a change to how lookups work has to be made four times. The application access is also spelled out in the label, version and package name getters, and getMetaData holds MinorStrings.suffix in a local called prefix. Please remove this repetition and make getMetaData read plainly. Every getter must keep its present signature and result, and subclasses must need no changes.

Four getters in BaseAppInfo have the same body. getAppId, getChannel, getUserId and getBuildFlavor each call MetaDataReader.readMetaData with AppContext.instance.getApplication() and two decoded strings, then use the elvis operator to supply a decoded fallback when the call returns null. Only the decoder calls and their numbers differ. The rule that a null lookup becomes a fallback is therefore written four times, and the KDoc on getAppId has to explain that the three other getters follow it too. A comment that describes a pattern by listing its copies is a good sign that the pattern wants one home.

The expression AppContext.instance.getApplication() is repeated more widely still. Besides the four lookups, getAppName, getAppVersion and getPackageName spell it out, which makes seven occurrences. It is long enough to hide what each getter is really about, and getAppName has to break its line because of it. None of this is a bug today, but a change in how the class reaches the application would touch seven getters.

getMetaData has a smaller awkwardness. It reads MinorStrings.suffix into a local named prefix, tests that local, and then appends it at the end of the string after the key and a dot. The value really is a suffix, so the name contradicts both its source and its use. The method also assigns the whole if expression to result, only to return it on the next statement. Naming the local suffix and returning the if expression directly removes both distractions, and the existing comment about the two branches stays true.

For the lookups I want one private function, readMetaDataOrElse, which takes the two strings and a fallback and returns a non-null String. The fallback should be a lambda and not a plain String parameter. At present the right side of the elvis operator is evaluated only when readMetaData returns null, while a String argument would be decoded on every call, even when the entry exists. A lambda keeps that laziness, and making the private function inline means that the lambda costs no extra object.

For the application I prefer a private property with a getter over a property with an initializer. An initializer would run while the subclass instance is being constructed, and would then hold whatever it found at that moment. The present getters ask AppContext each time they are called, so creating a provider early does not by itself require the application to be ready. A getter keeps that timing. Leaving its type inferred also avoids a new import and passes on exactly the type that getApplication() returns.

Two sample lookups show that the results hold. If readMetaData returns "beta" inside getChannel, the present elvis expression yields "beta", and the new function also yields "beta" without running the fallback. If it returns null, the present code evaluates TextDecoder.decode(byteArrayOf(), 125), and the new lambda evaluates the same call with the same arguments. An empty string coming back from readMetaData is not null, so it is returned as it is in both forms. I must not turn the null check into an isNullOrEmpty check while moving it.

For getMetaData, take the key "k" and a MinorStrings.suffix of "x". The present code returns the decoded head followed by "k.x", and so does the new code, because only the local's name changes in that concatenation. With a null or empty suffix, both forms go through the StringBuilder branch, whose two StringConcat calls and their order I leave alone. The decoder and StringConcat arguments must survive character for character everywhere, since this work is about structure and not about those values.

One internal order does shift. Today a lookup fetches the application first and decodes its two strings afterwards, whereas arguments to the new function are decoded before its body asks for the application. The decoders take only a byte array and a number, so they probably have no side effects and the order should not matter. If getApplication() throws, the exception still comes out of the same getter.

Compatibility rests on what other code can reach. Both DeviceIdProvider classes extend BaseAppInfo, and one of them overrides getChannel, getMetaData and getBuildNumber, so these signatures have to stay as they are. The new property and function are private, so they add nothing that a subclass inherits or has to implement. The explanation of the null fallback should move from getAppId to the new function, because the elvis operator now lives there. I pass the two strings on in the order readMetaData receives them today, and the KDoc says so, because swapping two String parameters would compile without complaint.

A test could use a small subclass that supplies getAgreementState and observeState. For each of the four lookups it should pin down that a present entry is returned unchanged, that a null result gives that getter's own fallback, and that the two strings arrive in the right order. The likeliest slip in this kind of consolidation is pairing a getter with another getter's numbers, so checking all four matters more than checking one thoroughly. For getMetaData, a non-empty suffix should end up after the key and a dot, and a null and an empty suffix should give the same result as each other.

@@ -22,54 +22,47 @@
 import com.strings.encoded.codec.StringDecoder
 
 abstract class BaseAppInfo : AppInfo {
-    /**
-     * When readMetaData returns null, the elvis operator yields the decoded default, so the result
-     * is never null. getChannel, getUserId and getBuildFlavor follow the same pattern.
-     */
-    override fun getAppId(): String = MetaDataReader.readMetaData(
-        AppContext.instance.getApplication(),
+    /** Asked for on every use, so creating an app info does not need the application yet. */
+    private val application get() = AppContext.instance.getApplication()
+
+    override fun getAppId(): String = readMetaDataOrElse(
         TextDecoder.decode(byteArrayOf(), 38),
         StringDecoder.decode(byteArrayOf(), 43)
-    ) ?: TextDecoder.decode(byteArrayOf(), 215)
+    ) { TextDecoder.decode(byteArrayOf(), 215) }
 
-    override fun getAppName(): String = PackageUtils.getCurrentAppLabel(AppContext.instance.getApplication())
-        .toString()
+    override fun getAppName(): String = PackageUtils.getCurrentAppLabel(application).toString()
 
-    override fun getAppVersion(): String = PackageUtils.getCurrentVersionName(AppContext.instance.getApplication())
+    override fun getAppVersion(): String = PackageUtils.getCurrentVersionName(application)
 
-    override fun getChannel(): String = MetaDataReader.readMetaData(
-        AppContext.instance.getApplication(),
+    override fun getChannel(): String = readMetaDataOrElse(
         StringDecoder.decode(byteArrayOf(), 124),
         TextDecoder.decode(byteArrayOf(), 124)
-    ) ?: TextDecoder.decode(byteArrayOf(), 125)
+    ) { TextDecoder.decode(byteArrayOf(), 125) }
 
     /** No token until a subclass keeps one. */
     override fun getUserToken(): String = ""
 
-    override fun getPackageName(): String = AppContext.instance.getApplication().packageName
+    override fun getPackageName(): String = application.packageName
 
     override fun getMetaData(key: String): String {
-        val prefix = MinorStrings.suffix
+        val suffix = MinorStrings.suffix
 
         // With no MinorStrings suffix, the key is wrapped by two byte-decoded pieces through one
         // shared StringBuilder. Otherwise the result is a decoded head, then the key, a dot and
         // the suffix.
-        val result = if (prefix.isNullOrEmpty()) {
+        return if (suffix.isNullOrEmpty()) {
             val builder = StringBuilder()
             StringConcat.appendBytesString(byteArrayOf(), 247, builder, key)
             StringConcat.appendBytesToString(byteArrayOf(), 30, builder)
         } else {
-            StringDecoder.decode(byteArrayOf(), 218) + key + "." + prefix
+            StringDecoder.decode(byteArrayOf(), 218) + key + "." + suffix
         }
-
-        return result
     }
 
-    override fun getUserId(): String = MetaDataReader.readMetaData(
-        AppContext.instance.getApplication(),
+    override fun getUserId(): String = readMetaDataOrElse(
         TextDecoder.decode(byteArrayOf(), 119),
         StringDecoder.decode(byteArrayOf(), 85)
-    ) ?: TextDecoder.decode(byteArrayOf(), 226)
+    ) { TextDecoder.decode(byteArrayOf(), 226) }
 
     /**
      * A build number that is non-numeric or too large for an Int, such as "12a" or "99999999999",
@@ -77,11 +70,10 @@
      */
     override fun getBuildNumber(): Int = MinorStrings.buildNumber.toIntOrNull() ?: 0
 
-    override fun getBuildFlavor(): String = MetaDataReader.readMetaData(
-        AppContext.instance.getApplication(),
+    override fun getBuildFlavor(): String = readMetaDataOrElse(
         StringDecoder.decode(byteArrayOf(), 106),
         TextDecoder.decode(byteArrayOf(), 11)
-    ) ?: StringDecoder.decode(byteArrayOf(), 50)
+    ) { StringDecoder.decode(byteArrayOf(), 50) }
 
     /**
      * Typed as MutableLiveData, so callers can post agreement changes through the object it
@@ -93,4 +85,16 @@
 
     /** The app config as the app holds it; none until an app info gives one. */
     open fun observeAppConfig(): LiveData<ApiResponse<AppConfig>> = MutableLiveData()
+
+    /**
+     * Looks up meta-data of the running application. When readMetaData returns null, [fallback]
+     * supplies the value, so the result is never null; otherwise [fallback] is not run.
+     *
+     * [key] and [secondary] are handed to readMetaData unchanged and in this order.
+     */
+    private inline fun readMetaDataOrElse(
+        key: String,
+        secondary: String,
+        fallback: () -> String
+    ): String = MetaDataReader.readMetaData(application, key, secondary) ?: fallback()
 }
